resolveIssue claims success for issues it has done nothing about. An issue type it has no call for is answered with true after a short delay, so the caller takes it as resolved. A NO_MATCH_24GHZ_5GHZ issue that is not a MergeIssue is worse: the call itself throws ClassCastException before the caller has anything to subscribe to.

In both cases the returned Single should emit false after the usual default delay, with the cause logged as an error. Issues that can be addressed must behave as they do now. Users should never be told that an untouched problem is fixed.

The flag that resolveIssue returns is meant to say whether the issue was addressed. For a type that has a call, it is the isValid value of the router's reply. The default branch breaks that meaning: it logs "Not implemented! How to resolve?" with the type, and then maps the default timer to true. So the same branch admits in the log that it did nothing and tells the subscriber that everything went well. The comment above it even spells out that the caller treats such issues as resolved.

The second hole is in the NO_MATCH_24GHZ_5GHZ case. It casts the issue to MergeIssue without looking at it, and the Javadoc admits that any other class ends in ClassCastException. That exception is not delivered through the Single. It leaves resolveIssue directly, while the caller is still putting its chain together, so an error handler on the subscription never sees it. The view model passes resolver.resolveIssue(currentIssue) as the argument of switchIfEmpty, and Java evaluates that argument whether or not the upstream turns out to be empty. The throw can therefore hit even when the fallback would not have been needed.

Both have one cause: the method has no agreed answer for an issue it cannot address, so one branch invents a success and the other blows up. The fitting answer already exists in the return type. False is what a caller gets today when a reply is not valid, so subscribers probably have a path for it already, though what the view model shows on false still has to be checked. I want both branches to give that answer from one small private helper, so that they cannot drift apart again.

I considered returning Single.error for both cases. It would be more explicit, but it would turn a type that currently completes normally into a failure on the error channel, and whether the subscriber handles that channel gracefully is something I would have to assume. Wrapping the whole method in Single.defer would move the ClassCastException into the stream, but it would leave the false success of the default branch untouched. A plain false solves both with the least surprise.

I keep the default timer rather than switching to Single.just(false). The pause is part of what a caller sees today for an unknown type, and an immediate answer could make a progress indicator flash. Only the mapped value needs to differ. The mismatch case takes the same pause, so the two unaddressable cases look alike from outside.

Take an issue whose type has no case. Today the error line is logged, the timer runs, and the subscriber receives true. Afterwards the same line is logged, the same timer runs, and the subscriber receives false. Now take an issue of type NO_MATCH_24GHZ_5GHZ that is a plain Issue and not a MergeIssue. Today the cast throws ClassCastException and no Single is returned at all. Afterwards an error line names the type and the actual class, and the subscriber receives false once the timer emits.

A genuine MergeIssue must not notice any of this. It still goes through configure24Ghz, which builds the WlanConfigRequest from getConfigurationData, and the reply is still reduced with isValid. The class check moves together with the cast into a private method beside configure24Ghz, which keeps the switch readable. configure24Ghz itself keeps its signature and its StatusCheck result, since it is public and already demands the right type. Subclasses of MergeIssue pass the instanceof check just as they pass the cast.

Three comments have to follow. The Javadoc of resolveIssue promises a ClassCastException that no longer happens, and the comment above the default branch describes the wrong success. The class comment should state the rule as well, because it is where the success flag is introduced. The existing log text for unknown types can stay exactly as it is, as it remains accurate.

Tests should pin down four things: an unhandled type emits false and never true; a NO_MATCH_24GHZ_5GHZ issue of another class returns a Single without throwing and emits false, with no configure24ghz request sent; a MergeIssue with a valid reply emits true; and a MergeIssue with an invalid reply emits false. The first two depend on the timer, so they probably need a controlled scheduler or a blocking wait, depending on how defaultTimer picks its scheduler.

@@ -1,7 +1,9 @@
 /*
  * Turns each issue type into the one API call that addresses it and reduces the StatusCheck reply
  * to a success flag through isValid. The view model subscribes to that flag and then reloads the
- * issue list. Combined WLAN is enabled by a separate call once no channel mismatch is left.
+ * issue list. An issue that no call can address is answered with false, so the flag is true only
+ * after the router has accepted a request. Combined WLAN is enabled by a separate call once no
+ * channel mismatch is left.
  */
 package app.issuedetails;
 
@@ -30,8 +32,11 @@
     }
 
     /**
+     * Emits true if the router accepted the call for this issue and false if it did not.
+     *
      * Only NO_MATCH_24GHZ_5GHZ needs a MergeIssue, because its configuration data becomes the 2.4
-     * GHz request. An issue of that type in any other class throws ClassCastException.
+     * GHz request. An issue of that type in any other class cannot be addressed and emits false,
+     * as does an issue of an unknown type.
      */
     public Single<Boolean> resolveIssue(Issue issue) {
         switch (issue.getType()) {
@@ -56,15 +61,22 @@
                         .map(StatusCheck::isValid);
 
             case NO_MATCH_24GHZ_5GHZ:
-                return configure24Ghz((MergeIssue) issue)
-                        .map(StatusCheck::isValid);
+                return resolveChannelMismatch(issue);
 
-            // Unknown types are logged and answered with the default timer mapped to true, so the
-            // caller treats them as resolved once it emits.
+            // Unknown types are logged and reported as not resolved, because no call was made for
+            // them.
             default:
                 Timber.e("Not implemented! How to resolve? %s", issue.getType());
-                return RxUtils.defaultTimer().map(aLong -> true);
+                return unresolved();
         }
+    }
+
+    /**
+     * The answer for an issue that no API call can address: false, emitted after the default timer
+     * so that the caller does not get it at once.
+     */
+    private static Single<Boolean> unresolved() {
+        return RxUtils.defaultTimer().map(aLong -> false);
     }
 
     public Single<StatusCheck> enableCombinedWlan() {
@@ -74,4 +86,19 @@
     public final Single<StatusCheck> configure24Ghz(MergeIssue issue) {
         return api.configure24ghz(new WlanConfigRequest(issue.getConfigurationData()));
     }
+
+    /**
+     * Sends the 2.4 GHz configuration of a MergeIssue. Any other class carries no configuration
+     * data, so there is nothing to send and the issue stays unresolved.
+     */
+    private Single<Boolean> resolveChannelMismatch(Issue issue) {
+        if (!(issue instanceof MergeIssue)) {
+            Timber.e("No configuration data! How to resolve? %s as %s",
+                    issue.getType(), issue.getClass().getName());
+            return unresolved();
+        }
+
+        return configure24Ghz((MergeIssue) issue)
+                .map(StatusCheck::isValid);
+    }
 }
